The FAQs tab and Gold Perks tab tap events report the page "/Rewards" but cannot say which section of it the tap belongs to, although the My Rewards tab event on the same page can. Let callers optionally supply a section for these two events as well, and send it with the page attribute. Events with different sections must not compare equal, and the printed form of both events should always show the section, even when it is null. Existing calls that give only an entry point, or nothing, must keep compiling and keep their event name and page path.

FaqsTab and FenleNorTab each take one optional entryPoint and build their Page attribute from the bare path "/Rewards". The comment on FenleNorTab says that this page is shared with MyRewardsTab, and the comment on MyRewardsTab says that it is the only Rewards event that passes a section to Page. So three tab events report the same page, but only one of them can carry a section. The cause is simply that the other two constructors have no parameter for it.

I add a second constructor parameter, section, of type TrackingAttribute.Page.Section? with a default of null, to both classes. Because it comes after entryPoint and has a default, a call with no argument, a positional entry point or a named entry point still compiles. The section goes into the Page attribute that already exists, so the set still holds one Origin and one Page. I prefer this to a separate attribute for the section, because the comment on MyRewardsTab already treats the section as something Page receives, and a second way of sending it would split the same information.

When section is omitted, Page now receives an explicit null instead of being built from the path alone. MyRewardsTab already hands Page a null in that situation, so the value is accepted. The one-argument form of Page probably defaults its section to null as well, which would make the two forms equivalent. That default is worth checking in TrackingAttribute before this goes in, because it decides whether the attributes of existing events stay exactly as they are.

Equality has to follow the new parameter. Today equals in both classes ends by comparing entryPoint alone, which is enough while entryPoint is the only input. If I added section and left equals untouched, two FaqsTab events with the same entry point and different sections would be equal while carrying different Page attributes, and a set or a duplicate check could drop one of them. Both equals methods therefore reject a differing entryPoint first and then compare section.

For hashCode I add the entry point hash to the section hash times 31. Suppose an entry point hashes to 5 and a section hashes to 3. The present code returns 5, since it knows nothing of the section, while the new code returns 5 + 3 * 31, which is 98. With the same entry point and a null section, the new code returns 5 + 0, which is 5, the same as now. With both null it returns 0, also as now. Multiplying the section hash rather than the entry point hash is what keeps existing instances on their current hash values.

The printed form does change, even for callers who never pass a section. Today FaqsTab() prints IconCompatParcelizer(IconCompatParcelizer=null), and it will print IconCompatParcelizer(IconCompatParcelizer=null, read=null). FenleNorTab() goes from write(IconCompatParcelizer=null) to write(IconCompatParcelizer=null, read=null). I considered showing the section only when it is set, but a fixed shape is easier to read in output and needs no branch. Anything that compares these strings exactly would need updating, though event names and page paths are separate constructor arguments and do not depend on toString.

Several comments need to move with the code. The one in FaqsTab saying that the output holds only the entry point becomes false, and so does the claim that MyRewardsTab is the only event passing a section. The remark about two FaqsTab instances without an entry point matching also needs a condition, because they now match only if their sections match too. The statement that only the event name tells the tabs apart concerns the shared page, so it can stay.

Tests should pin down, for both classes, that a supplied section reaches the Page attribute beside "/Rewards", and that the event name is unchanged. They should also check that the same entry point with different sections gives unequal events, that equal pairs give equal events with equal hashes, and that a null section differs from a set one. A last case should build each event with only an entry point and compare its attributes with a Page built from the path alone, which would settle the question about the default.

@@ -20,24 +20,28 @@
      */
     interface Rewards {
         /**
-         * An omitted entry point still adds an Origin attribute, built around null.
+         * An omitted entry point still adds an Origin attribute, built around null. An omitted
+         * section likewise reaches Page as null.
          */
         class FaqsTab(
-            private val entryPoint: TrackingAttribute.Origin.EntryPoint? = null
+            private val entryPoint: TrackingAttribute.Origin.EntryPoint? = null,
+            private val section: TrackingAttribute.Page.Section? = null
         ) : TapTrackedItem(
             "[Tap] FAQs Tab",
-            setOf(TrackingAttribute.Origin(entryPoint), TrackingAttribute.Page("/Rewards"))
+            setOf(TrackingAttribute.Origin(entryPoint), TrackingAttribute.Page("/Rewards", section))
         ) {
 
             override fun toString(): String {
-                // The output holds only the entry point, not the event name or page.
-                return "IconCompatParcelizer(IconCompatParcelizer=$entryPoint)"
+                // The output holds the entry point and section, not the event name or page path.
+                return "IconCompatParcelizer(IconCompatParcelizer=$entryPoint, read=$section)"
             }
 
             override fun hashCode(): Int {
-                // A null entry point hashes to 0, so two FaqsTab instances without an entry point
-                // match in both hashCode and equals.
-                return entryPoint?.hashCode() ?: 0
+                // A null field hashes to 0, so two FaqsTab instances without an entry point match
+                // in both hashCode and equals as long as their sections match.
+                val entryPointHash = entryPoint?.hashCode() ?: 0
+                val sectionHash = section?.hashCode() ?: 0
+                return entryPointHash + sectionHash * 31
             }
 
             override fun equals(other: Any?): Boolean {
@@ -48,7 +52,10 @@
                 if (other !is FaqsTab) {
                     return false
                 }
-                return entryPoint == other.entryPoint
+                if (entryPoint != other.entryPoint) {
+                    return false
+                }
+                return section == other.section
             }
         }
 
@@ -114,21 +121,24 @@
 
         /**
          * The page "/Rewards" is shared with FaqsTab and MyRewardsTab, so only the event name
-         * tells these tabs apart.
+         * tells these tabs apart. The optional section is passed to Page beside that path.
          */
         class FenleNorTab(
-            private val entryPoint: TrackingAttribute.Origin.EntryPoint? = null
+            private val entryPoint: TrackingAttribute.Origin.EntryPoint? = null,
+            private val section: TrackingAttribute.Page.Section? = null
         ) : TapTrackedItem(
             "[Tap] Gold Perks Tab",
-            setOf(TrackingAttribute.Origin(entryPoint), TrackingAttribute.Page("/Rewards"))
+            setOf(TrackingAttribute.Origin(entryPoint), TrackingAttribute.Page("/Rewards", section))
         ) {
 
             override fun toString(): String {
-                return "write(IconCompatParcelizer=$entryPoint)"
+                return "write(IconCompatParcelizer=$entryPoint, read=$section)"
             }
 
             override fun hashCode(): Int {
-                return entryPoint?.hashCode() ?: 0
+                val entryPointHash = entryPoint?.hashCode() ?: 0
+                val sectionHash = section?.hashCode() ?: 0
+                return entryPointHash + sectionHash * 31
             }
 
             override fun equals(other: Any?): Boolean {
@@ -138,12 +148,15 @@
                 if (other !is FenleNorTab) {
                     return false
                 }
-                return entryPoint == other.entryPoint
+                if (entryPoint != other.entryPoint) {
+                    return false
+                }
+                return section == other.section
             }
         }
 
         /**
-         * This is the only Rewards event that passes a section to Page; when section is null, Page
+         * Like FaqsTab and FenleNorTab, this passes a section to Page; when section is null, Page
          * receives null as well.
          */
         class MyRewardsTab(
